The time chart gives every item in the collection a point, even when the item has no value. In the plain, non-running mode, an item without a value shows the previous item's number on its own date. That suggests data the item does not have. Items without a value that come before the first real value show up as null points. Callers need a way to leave such items off the chart, so only dates that carry a value get a point. Charts built today must look the same as they do now.

Today getXYDataset walks the collection and reads a Number from each item. That number comes from minusProvider when one is set, otherwise from the category property path. When the number is non-null, it either adds to or replaces comulativeValue. The loop then always calls dataset.add for the item's Day with whatever comulativeValue holds at that moment. So an item whose value is null never stops a point from being made. It is drawn with the carried-over value, or with null if no value has been seen yet. The comment above the loop describes this on purpose: 5, null, 3 plots as 5, 5, 8 in running mode.

For a running total, repeating the last figure is a fair reading, because the balance really did not change that day. In plain mode it is misleading. Take the values 5, null, 3 on three dates. Today they plot as 5, 5, 3, so the middle date claims a 5 it never had. The null points before the first value are also noise in the series. Neither behaviour can be turned off now.

I want an opt-in switch, skipEmptyValues. When it is set, an item whose value is null makes no point at all. The loop simply continues before touching comulativeValue or the dataset. With the switch on, 5, null, 3 in plain mode gives points only on the first and third dates, at 5 and 3. In running mode it gives 5 and 8 on those two dates, with nothing on the middle one. A leading item without a value no longer produces a null point. With the switch off, the loop takes exactly the same path as today, so 5, null, 3 still plots as 5, 5, 8 or 5, 5, 3.

The code suggests another route: change the default and always skip empty items. I am not taking it. The debt balance chart in the party documents form and the JSuperTimeXYChart plotting are built on the current output. Another option is to send the null into the dataset and let the renderer draw a gap. That is not enough, because the running-mode value would still be carried, and in plain mode the carried value is what gets written.

To keep callers compiling and behaving the same, the two existing constructors keep their signatures. Each gains a sibling with a trailing boolean skipEmptyValues, and each old constructor delegates with false. The minus-provider constructor still passes null as the category path. It then assigns minusProvider after the delegated call, so the comment there stays true and moves with it. The new field is set in the full constructor. A getter isSkipEmptyValues sits next to getColor so the chart can report it if needed. The overloads stay distinct by type: the minus variant has a Color in fourth position, the path variant a String. That is the same separation the present pair already relies on.

Some edge cases need care. Skipping happens before the running total is updated, so a skipped item can never reset or alter comulativeValue. Items on the same day still collapse onto one Day, with the later add winning. With skipping on, a later empty item on the same day no longer rewrites that day's point. Today it would rewrite the point with the same carried value, so the visible result is equal either way. The clamp to the date made by createDate(1900, 0, 1) only runs for items that are kept. The loop comment has to mention that an empty item is dropped when the option is set, instead of being repeated or added as null.

A test should build a small collection of beans with values 5, null, 3 on three distinct days. With the option off, it should check the series items in both modes: 5, 5, 8 in running mode and 5, 5, 3 in plain mode. With the option on, it should check that the dataset has two items, 5 and 8 in running mode and 5 and 3 in plain mode. A leading null should give an item count of zero for that item when skipping, and a null y-value without skipping.

@@ -21,19 +21,30 @@
     private PropertyPathMinusProvider minusProvider;
     private Color color;
     private boolean comulative;
+    // When set, items without a value produce no point instead of repeating the previous one.
+    private boolean skipEmptyValues;
 
     public ChartTimeXYDatasetProvider(final String categoryLabel, final String timeDomainLabel, final String timeDomainPropertyPath, final Color color, boolean comulative, PropertyPathMinusProvider minusProvider) {
+        this(categoryLabel, timeDomainLabel, timeDomainPropertyPath, color, comulative, minusProvider, false);
+    }
+
+    public ChartTimeXYDatasetProvider(final String categoryLabel, final String timeDomainLabel, final String timeDomainPropertyPath, final Color color, boolean comulative, PropertyPathMinusProvider minusProvider, boolean skipEmptyValues) {
         // The category path is null here, so values come only from minusProvider, which is
         // assigned right after the delegated constructor.
-        this(categoryLabel, null, timeDomainLabel, timeDomainPropertyPath, color, comulative);
+        this(categoryLabel, null, timeDomainLabel, timeDomainPropertyPath, color, comulative, skipEmptyValues);
         this.minusProvider = minusProvider;
     }
 
     public ChartTimeXYDatasetProvider(final String categoryLabel, final String categoryPropertyPath, final String timeDomainLabel, final String timeDomainPropertyPath, final Color color, boolean comulative) {
+        this(categoryLabel, categoryPropertyPath, timeDomainLabel, timeDomainPropertyPath, color, comulative, false);
+    }
+
+    public ChartTimeXYDatasetProvider(final String categoryLabel, final String categoryPropertyPath, final String timeDomainLabel, final String timeDomainPropertyPath, final Color color, boolean comulative, boolean skipEmptyValues) {
         super(categoryLabel, categoryPropertyPath, timeDomainLabel, timeDomainPropertyPath);
 
         this.color = color;
         this.comulative = comulative;
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     public TimeTableXYDataset getXYDataset(final Collection collection) {
@@ -41,10 +52,14 @@
 
         // The total carries across iterations. In cumulative mode, values 5, null, 3 plot as 5, 5,
         // 8. Otherwise each value replaces the last, so a null item repeats the previous point.
-        // Before the first non-null value, null is added.
+        // Before the first non-null value, null is added. With skipEmptyValues set, a null item
+        // adds no point at all and leaves the total untouched, so 5, null, 3 plots as 5, 8.
         Double comulativeValue = null;
         for (Object o : collection) {
             Number value = minusProvider != null ? minusProvider.getResult(o) : (Number) ReflectionUtils.getValueFromPropertyPath(getCategoryPropertyPath(), o);
+            if (value == null && skipEmptyValues) {
+                continue;
+            }
             if (value != null) {
                 if (comulativeValue != null && comulative) {
                     comulativeValue += value.doubleValue();
@@ -63,4 +78,8 @@
     public Color getColor() {
         return color;
     }
+
+    public boolean isSkipEmptyValues() {
+        return skipEmptyValues;
+    }
 }
